The picture gesture loop is harder to read than the behaviour it describes. The check for a pointer that has not moved is written twice, once for the zoomed case and once for the unzoomed case. The loop looks endless until you reach a break on its last line. The per-event movement and the box centre are worked out by hand, although Compose already has names for both. Please restate this code in ordinary Kotlin and Compose terms, so that each case can be seen at a glance. Panning, paging, pinching and swipe-to-close must behave exactly as they do now, including for moves that something else has already consumed.

The single-pointer part of this loop has three outcomes: the pointer has not moved, the picture is zoomed, or the picture is unzoomed. The present code does not show them as three. It tests `zoom.zoomed` first, then nests `drag != Offset.Zero` inside that branch, then repeats the same test in the `else if`. A reader has to put the two tests together to see that a still pointer does nothing in either state. Anyone who adds a state has to remember the test a third time.

A `when` without a subject states this directly. The first case is `drag == Offset.Zero -> Unit`, the second is `zoom.zoomed`, and `else` is the unzoomed drag. I prefer this to an early `continue`, which would also remove the repetition but would add another jump to a loop whose control flow I want to simplify. The only difference in evaluation is that a still pointer no longer reads `zoom.zoomed`. That should be a plain state read, so nothing depends on it.

The movement itself is `change.position - change.previousPosition`, for which Compose has two helpers, and the choice matters. `positionChange()` returns `Offset.Zero` once the change has been consumed, while `positionChangeIgnoreConsumed()` always returns the raw difference. The present subtraction ignores consumption, so only the second helper is equivalent. Take a move from (100, 120) to (100, 140) that a child has already consumed. The present line gives a drag of (0, 20), and so does `positionChangeIgnoreConsumed()`. With `positionChange()` the drag would be (0, 0), the first case would match, and the move would be dropped.

The pinch branch has a similar trap. It builds the box centre as `Offset(size.width / 2f, size.height / 2f)`, a float division. `IntSize` has a `center` of its own, but it is an `IntOffset` obtained by integer division. For a box of 1081 by 1920 the present code gives (540.5, 960), whereas the integer version would give (540, 960) and shift the pinch centroid by half a pixel. Converting with `toSize()` first and then taking `center` from the geometry package keeps 540.5. The local `size` is then no longer needed, because it was only there to be read twice.

The loop is written as `while (true)` with `if (live.isEmpty()) break` as its final statement, which is a `do`/`while` in disguise. The body must always run once, because `live` comes from the event it awaits, and the loop ends when no pointer is pressed. Kotlin lets the condition of a `do`/`while` use a `val` declared in its body, so `while (live.isNotEmpty())` works without moving `live` outside. When the last finger lifts, `live` is empty, neither pointer branch runs, and the loop ends after that same event, as it does today. The closing check after the loop therefore still runs only once every pointer is up.

The swipe-to-close logic moves into the `else` case with its conditions unchanged. Suppose `closeDown` is 200, the first down is at (100, 100) and the pointer has moved to (150, 320). Then `totalDrag` is (50, 220). Since 220 exceeds both 200 and 50 times 1.5, which is 75, `downSwipe` becomes true and the change is consumed, before and after. At (150, 300) the vertical part is exactly 200, the strict comparison fails, and the move is left alone in both forms.

Beyond three imports, nothing else has to follow. The function's signature stays the same, so callers are not affected. The comments in the unzoomed case remain true and only need new line breaks at the deeper indentation.

Tests should pin down the places where a near-equivalent would go wrong. One should consume a move in a child and check that a zoomed drag still pans. Another should pinch in a box with an odd width and check the centroid passed to `zoom.zoomBy`. A third should swipe down past `closeDown`, hold still for an event, then lift, and expect `closeNow` to run once and only after the lift.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import kotlin.math.abs
 
 /**
@@ -29,25 +32,25 @@
     val start = down.position
     var paged = false // one page per gesture
     var downSwipe = false
-    while (true) {
+    do {
         val event = awaitPointerEvent()
         val live = event.changes.filter { it.pressed }
         if (live.size >= 2) {
             val zoomChange = event.calculateZoom()
             val pan = event.calculatePan()
             if (zoomChange != 1f || pan != Offset.Zero) {
-                val size = box.value
                 // The centroid is made relative to the box centre before zooming.
                 val centroid = event.calculateCentroid(useCurrent = true) -
-                    Offset(size.width / 2f, size.height / 2f)
+                    box.value.toSize().center
                 zoom.zoomBy(zoomChange, centroid, pan)
                 event.changes.forEach { it.consume() }
             }
         } else if (live.size == 1) {
             val change = live.first()
-            val drag = change.position - change.previousPosition
-            if (zoom.zoomed) {
-                if (drag != Offset.Zero) {
+            val drag = change.positionChangeIgnoreConsumed()
+            when {
+                drag == Offset.Zero -> Unit
+                zoom.zoomed -> {
                     // A zoomed drag pans the image; when it can't pan, a horizontal
                     // drag pages instead.
                     if (zoom.panBy(drag)) {
@@ -61,24 +64,24 @@
                         change.consume()
                     }
                 }
-            } else if (drag != Offset.Zero) {
-                // Measured from the first down, not per event, so a slow drag still adds up past
-                // closeDown.
-                val totalDrag = change.position - start
-                // The drag must be mostly vertical, over 1.5 times its sideways part; once set, it
-                // stays set.
-                if (!downSwipe && totalDrag.y > closeDown &&
-                    totalDrag.y > abs(totalDrag.x) * 1.5f
-                ) {
-                    downSwipe = true
+                else -> {
+                    // Measured from the first down, not per event, so a slow drag still adds up
+                    // past closeDown.
+                    val totalDrag = change.position - start
+                    // The drag must be mostly vertical, over 1.5 times its sideways part; once set,
+                    // it stays set.
+                    if (!downSwipe && totalDrag.y > closeDown &&
+                        totalDrag.y > abs(totalDrag.x) * 1.5f
+                    ) {
+                        downSwipe = true
+                    }
+                    // Consumed only after the swipe is recognised, so earlier moves still reach the
+                    // pager.
+                    if (downSwipe) change.consume()
                 }
-                // Consumed only after the swipe is recognised, so earlier moves still reach the
-                // pager.
-                if (downSwipe) change.consume()
             }
         }
-        if (live.isEmpty()) break
-    }
+    } while (live.isNotEmpty())
     // Closing waits until every pointer is up, and is skipped if a pinch zoomed in meanwhile.
     if (downSwipe && !zoom.zoomed) closeNow.value()
 }
